Saving the location bases rearranges hsyco.ini. Every location line is taken out of wherever it was and all of them are appended at the end of the file. Comments and blank lines that introduced or grouped those entries stay behind and lose their meaning, and the order someone chose by hand is gone after the first save from the form.

Saving should keep the file's layout. Each location that was already in the file should be written back where its line stood. Locations deleted in the form should simply disappear. New locations should follow the last existing location line, or go at the end of the file if there is none.

Today save() does two passes over the list. The first pass validates by calling writeIniDeclaration(null) and collecting messages. The second pass reads every line of hsyco.ini and writes back only those whose key does not start with "LocationBaseIP." or "LocationBaseBeacon.". It then appends one declaration per location at the end, with a leading "#" for disabled ones. Every location line is therefore relocated to the bottom on every save, whether or not anything about it changed.

Take a file with these lines in order: "foo = 1", "# kitchen", "LocationBaseIP.k = 10.0.0.5", "# hall", "#LocationBaseBeacon.h = uuid,1,2", "other = 3". The current code writes "foo = 1", "# kitchen", "# hall", "other = 3", then the k declaration and "#" plus the h declaration. Both comments now describe nothing. Someone who edits hsyco.ini by hand and also uses the form keeps losing that structure. Saving from the form changes the shape of the whole file even when only one IP was touched.

What I want is for each location line to stay where it is. I will walk the original lines once, in order. Any line that is not a location declaration is copied as it is. A location line is replaced by the current declaration of the matching location from the list. If no location matches, because it was deleted in the form, the line is dropped. With the example above, the output keeps the original order. The k declaration sits under "# kitchen", and "#" plus the h declaration sits under "# hall". If the form added a new location g, it goes right after the h line and before "other = 3". That keeps all location bases together where the file already grouped them.

To match lines to locations I need the id a line declares. key() already strips a leading "#" and returns the text before "=". A small helper, locationId, cuts the IP or BEACON prefix off that key and returns null for any other line. It works for enabled and commented lines alike, just as the old filter did. I keep key() unchanged so load() behaves exactly as before.

Matching is by id, not by the full key. A location whose mode was switched in the form from IP to beacon keeps its id, so its new beacon declaration takes the place of the old IP line. That is the natural reading of "the same location, edited".

Ids can repeat. load() does not reject a file that has both "LocationBaseIP.x" and "LocationBaseBeacon.x". It adds two Location objects with the same id, and the form handler adds locations to the list without any check visible here. So I cannot just look locations up with get(), which always returns the first match. Instead I copy the list into a pending list and, for each location line, remove and use the first pending location with that id. Two lines with id x then take the two x locations in list order, and neither is written twice. Any location still pending is new or extra.

Where do the leftovers go? I find the index of the last location line before writing. Right after that line has been handled, whether it was written or dropped, I write every remaining pending location and clear the list. If the file had no location lines at all, the index stays -1. The leftovers are then written after the loop, at the end of the file, which is exactly what the old code did in that case. A new file therefore looks the same as before, and only files that already had location lines keep their layout.

Disabled locations still need the leading "#" so that load() reads them back as disabled. That rule now applies in two places, the in-place write and the leftover write, so I move it into a writeLocation helper next to save(). The comment that explained the "#" moves to that helper's doc. writeLocation declares IOException, because bw.write can throw it whatever writeIniDeclaration does. save() already declares IOException, so callers see no difference.

Validation is unchanged. errors is cleared, every location is checked with writeIniDeclaration(null), and on failure the joined message is logged and returned before the file is touched. The success path still logs "LocationBases saved" and returns null. The form handler still receives null or the error text. The read still happens before newBufferedWriter opens the file, and that comment stays true. The file header comment says the locations are "appended at its end", which will no longer be true, so I rewrite that sentence. I also adjust save()'s own doc line.

There are side effects to keep in mind. A comment line that happens to look like a location key, such as "# LocationBaseIP.old = ...", was already treated as a disabled location by key() and dropped by the old filter. That stays the same, except that it may now be replaced in place. A deleted location leaves its neighbouring comments behind, which is no worse than today. Lines are still written with "\n", as before.

A test should cover several cases. First, a file with non-location lines interleaved with location lines, where nothing in the list changes after load(): it must round-trip identically, apart from how the declaration itself is formatted. Second, a location removed from the list: its line must disappear and nothing else may move. Third, a location added: it must land immediately after the last location line. Fourth, a file with no location lines: new locations must land at the end. Fifth, a disabled location: it must keep its "#" in place. Sixth, a file with two declarations sharing one id: it must come back with two lines, not one or three.

@@ -1,8 +1,9 @@
 /*
  * Keeps the location bases in memory and moves them between that list and hsyco.ini. load()
  * rebuilds the list from the file's keyed lines. save() checks every location first, then rewrites
- * the file with the other lines kept and the locations appended at its end. The list is shared
- * with the form handler, which edits it between loads and saves.
+ * the file with the other lines kept and each location written back where its line stood; new
+ * locations follow the last location line, or the end of the file if it has none. The list is
+ * shared with the form handler, which edits it between loads and saves.
  */
 package plugins.manager_settings;
 
@@ -62,6 +63,20 @@
 		return (eq < 0) ? "" : s.substring(0, eq).trim();
 	}
 
+	/**
+	 * The id a line declares a location for, enabled or not; null for any other line.
+	 */
+	static String locationId(String line) {
+		String k = key(line);
+		if (k.startsWith(IP)) {
+			return k.substring(IP.length());
+		}
+		if (k.startsWith(BEACON)) {
+			return k.substring(BEACON.length());
+		}
+		return null;
+	}
+
 	static synchronized void load() throws IOException {
 		locations.clear();
 		for (String line : Files.readAllLines(INI)) {
@@ -85,7 +100,10 @@
 		}
 	}
 
-	/** Writes the locations into hsyco.ini, other lines kept; returns the errors found instead, if any. */
+	/**
+	 * Writes the locations into hsyco.ini, other lines kept and each location in its line's place;
+	 * returns the errors found instead, if any.
+	 */
 	static synchronized String save() throws IOException {
 		errors.clear();
 		for (Location l : locations) {
@@ -98,22 +116,57 @@
 		}
 		// Read before the writer opens, since opening the writer truncates the file.
 		List<String> lines = Files.readAllLines(INI);
+		int last = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (locationId(lines.get(i)) != null) {
+				last = i;
+			}
+		}
+		List<Location> pending = new ArrayList<>(locations);
 		try (BufferedWriter bw = Files.newBufferedWriter(INI)) {
-			for (String line : lines) {
-				if (!key(line).startsWith(IP) && !key(line).startsWith(BEACON)) {
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i), id = locationId(line);
+				if (id == null) {
 					bw.write(line + "\n");
+				} else {
+					// A location no longer in the list loses its line.
+					Location l = takePending(pending, id);
+					if (l != null) {
+						writeLocation(bw, l);
+					}
+				}
+				if (i == last) {
+					for (Location l : pending) {
+						writeLocation(bw, l);
+					}
+					pending.clear();
 				}
 			}
-			// Disabled locations get a leading "#", so load() reads them back as disabled.
-			for (Location l : locations) {
-				if (!l.isEnabled()) {
-					bw.write("#");
-				}
-				l.writeIniDeclaration(bw);
+			// Only left when the file had no location lines: they go at the end.
+			for (Location l : pending) {
+				writeLocation(bw, l);
 			}
 		}
 		log(1, "LocationBases saved");
 		return null;
 	}
 
+	/** Removes and returns the first location in pending with this id; null if there is none. */
+	static Location takePending(List<Location> pending, String id) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i).id.equals(id)) {
+				return pending.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** Disabled locations get a leading "#", so load() reads them back as disabled. */
+	static void writeLocation(BufferedWriter bw, Location l) throws IOException {
+		if (!l.isEnabled()) {
+			bw.write("#");
+		}
+		l.writeIniDeclaration(bw);
+	}
+
 }
